Every attached file row has a close button that is always live. A screen using this list has no way to lock the attachments for a while, for example while an inquiry is being sent, so a tap in that window still asks for a file to be taken away. Let the screen switch removal off and on again for the whole list. While it is off, the close buttons should look inactive and taps on them should do nothing, and flipping the switch should not reload thumbnails. Removal stays available by default, so existing screens behave as they do today.

The close button's click handler has a single condition today: `adapterPosition` must differ from `RecyclerView.NO_POSITION`. If it does, the row's item goes to `listener.onClick`. Nothing else can stop the tap, and the adapter's only constructor parameter is that listener. With three files attached, a tap on the close button at position 1 always delivers the item at position 1, whatever the screen is doing at that moment.

A screen could ignore the callback while it is busy, but that solves only half of the problem. The button would still look live and still react to touch, so the user would tap it and see nothing happen. The adapter owns the button, so the adapter is where both the look and the behaviour should change together.

The customer inquiry screen builds this adapter with a trailing lambda and nothing else. That shapes the interface: a new constructor parameter after `listener` would take over the trailing lambda position, and one in front of it would break anyone passing the listener positionally. The state also changes during the life of the adapter, which a constructor argument expresses badly. A mutable property on the adapter, `isRemovalEnabled`, starting at true, fits both concerns, and construction stays exactly as it is.

Setting the property has to reach rows that are already on screen. A bare `notifyDataSetChanged` would do that, but it rebinds everything, and binding a row builds a new image request for its thumbnail. Restarting image loads to grey out a button is wasteful and could flicker. So the setter calls `notifyItemRangeChanged` over all items with a private payload object, and the payload variant of `onBindViewHolder` recognises it and touches only the close button. Assigning the value the property already holds returns early, so a screen can push its state repeatedly without causing any rebinds.

The payload check needs some care, because RecyclerView may merge several pending changes for one row. If the list holds only my marker, the light path is right. If it holds the marker plus something else, another change is waiting too, and the row needs the full treatment. If it is empty, it is an ordinary bind. I therefore take the short path only when the list is non-empty and every entry is the marker, and pass everything else to `super`, which by RecyclerView's default ends in the two-argument `onBindViewHolder`. The base adapter probably does not override the payload variant, but that is worth a quick check.

The full bind must apply the state as well, since a holder that is created or recycled while removal is off would otherwise show a live button. I put that call in `onBindViewHolder`, ahead of `holder.bind`, and not inside `bind`. The reason is that `bind` returns at once for a null item, and the lock belongs to the list as a whole, not to any one item. A row with a null item should follow the switch like the others.

For the look, the holder sets `isEnabled` on the button and lowers its alpha to 0.4. `isEnabled` alone makes the view ignore clicks and lets accessibility services announce it as disabled, but the icon may have no separate disabled drawable, so the dimming makes the state visible regardless. Hiding the button is the other obvious option, but it could shift the title next to it and would make the control seem to vanish. When removal is on again, alpha returns to 1, which is what a view has unless the layout says otherwise; I should check that the row layout sets no alpha of its own.

Disabling the view is not quite enough by itself. The notification takes effect on a later layout pass, so for a short moment after the property turns false the button on screen is still enabled. A tap landing there would slip through. The click handler therefore tests `isRemovalEnabled` next to the position check, which makes the lock hold from the instant the property is set.

Back to the three files: with the property left at true, a tap at position 1 still hands over that item, the same as now. After it is set to false, the same tap reaches nobody, all three buttons end up disabled at alpha 0.4, and the thumbnails are left alone. Setting it to true brings the buttons back, and the tap delivers the item again. With no files attached, the notified range has a count of 0, which RecyclerView treats as nothing to do.

A test should pin down that the listener is silent while removal is off, including before any rebind has run, and works again afterwards. It should also check that a holder bound during the lock comes up disabled, that a marker-only payload leaves title and thumbnail untouched, and that a mixed payload still gives a full bind. A final case is that repeating the same value sends no change notification.

@@ -3,7 +3,9 @@
  * button. The adapter inflates one row binding per view holder and binds the item at each
  * position. The holder loads the thumbnail through Fresco from the item's content URI, downscaled
  * to 70 by 70, and hides the thumbnail if loading fails. Tapping close hands that row's item to
- * the listener given to the adapter.
+ * the listener given to the adapter. The owning screen can switch removal off for the whole list,
+ * for example while the files are being sent; the close buttons are then dimmed and ignore taps,
+ * and the thumbnails are not loaded again for it.
  */
 package com.nhn.android.navertv.feature.cs
 
@@ -28,8 +30,31 @@
  * Target width and height in pixels for decoding thumbnails, so large images are decoded small.
  */
 private const val RESIZE_DIMENS = 70
+
+/**
+ * Opacity of the close button while removal is available and while it is switched off.
+ */
+private const val CLOSE_BUTTON_ENABLED_ALPHA = 1f
+private const val CLOSE_BUTTON_DISABLED_ALPHA = 0.4f
+
+/**
+ * Change payload telling a row that only the state of its close button has to be refreshed.
+ */
+private val REMOVAL_STATE_PAYLOAD = Any()
+
 class AttachedFileAdapter(val listener: OnItemClickListener<AttachedFileUiModel>):
     BaseRecyclerViewAdapter<AttachedFileUiModel, AttachedFileAdapter.ViewHolder>() {
+
+    /**
+     * Whether files can be taken off the list with their close buttons. While false, the buttons
+     * are dimmed and the listener is not called. Set it on the main thread.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_STATE_PAYLOAD)
+        }
 
     inner class ViewHolder(val binding: LayoutAttachedFileItemBinding) :
         BindViewHolder<AttachedFileUiModel>(binding) {
@@ -51,12 +76,23 @@
         init {
             binding.closeButton.setOnClickListener {
                 // Skips taps that arrive while the holder has no position, such as after its item
-                // was removed.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // was removed, and taps that arrive after removal was switched off but before the
+                // button has been refreshed.
+                if (isRemovalEnabled && adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onClick(getItem(adapterPosition))
                 }
             }
 
+        }
+
+        /**
+         * Brings the close button in line with [isRemovalEnabled] and leaves the rest of the row
+         * alone.
+         */
+        fun bindRemovalState() {
+            binding.closeButton.isEnabled = isRemovalEnabled
+            binding.closeButton.alpha =
+                if (isRemovalEnabled) CLOSE_BUTTON_ENABLED_ALPHA else CLOSE_BUTTON_DISABLED_ALPHA
         }
 
         override fun bind(model: AttachedFileUiModel?) {
@@ -81,7 +117,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindRemovalState()
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload merged into the same update still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE_PAYLOAD }) {
+            holder.bindRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
